When a container lookup in `DependencyProvider` fails, the exception does not say enough to find the fault. The Context search reduces every failure to its message text, collapses identical messages and drops the underlying exceptions, so a broken factory is hard to tell from a missing registration. The single-container lookups report neither the container nor the object being built. Failed lookups should state both. The Context search should also report how each container answered and keep the original exceptions attached. Message wording may change, but the exception type, the search order and successful results must stay as they are.

The lookup code has two shapes. Kinds 3, 4 and the fallback branch ask one container for one repository through `resolveDependency`, and kind 1 walks all containers held by the SDK container until one of them yields a `Context`. Both shapes work when the registration exists. My concern is what they say when it does not, because a missing registration is a wiring mistake and the exception is often the only evidence of it.

In kind 1 the loop calls `resolveDependency` on each container inside a try block, catches `Exception`, and stores only `e.message` in a `LinkedHashSet`. When the loop ends without a `Context`, it throws an `IllegalStateException` whose text joins those messages with arrows. Two things are lost here. The caught exceptions are never attached to the final one, so their types and stack traces disappear, and equal messages are merged into a single entry.

The merging matters more than it first seems. A container without a registration throws a message built only from the type and the key, and both are the same for every container in this search. However many containers lack a `Context`, the final text therefore holds one copy of that sentence. It gives no hint of how many containers were searched or which ones they were.

A concrete case shows it. Suppose the map holds two containers and neither registers a `Context`. Today the message is the "Unable to resolve type android.content.Context with dependency chain: " prefix followed by a single "Unregistered type" sentence. With the new search the message lists two entries, each with a container's class name followed by "not registered", and it also names `ConnectivityProviderImpl` as the object that needed the `Context`.

A second case is worse today. Suppose the first container does register a `Context` factory, the factory throws a `SecurityException` with the message "denied", and the second container has no registration. The present text reads "denied", an arrow, and the "Unregistered type" sentence, and the exception has no cause. After the change the first entry reads "failed with java.lang.SecurityException: denied", the second reads "not registered", and the `SecurityException` itself becomes the cause. If that exception had no message, the present text would show only the word "null", while the new entry would still show its class.

The root of this is that `resolveDependency` uses one channel for two different answers. Absence of an entry and failure of an entry both arrive as exceptions, so the loop cannot separate them without inspecting message text. I want absence to be an ordinary return value. A small `findDependency` returns null when the map has no usable entry and lets any exception from a registered factory or lazy value pass through. `resolveDependency` then turns null into an exception, and the search over all containers records null as "not registered".

Null is a safe signal for absence because the casts inside `findDependency` go to `T`, which is reified and bounded by `Any`. A factory that returns null fails at the cast instead of producing a null result, exactly as it does now. The search therefore records such a factory as a failure, which is the right classification. An entry that is neither a `Function0` nor a `Lazy` is treated as unregistered today, and I keep it that way.

The other gap concerns the single-container lookups. They share one class and one `invoke`, so a stack trace through this code mostly says that some kind failed, at some line number. The present message gives the type and the key, but neither the container nor the object under construction. I add a `requiredBy` parameter and have each call site pass the class it is about to build. For kind 3 the message then still begins with the unregistered `FormsRepository` and its key, and it continues with the container's class name and `FormsInteractor`.

I make `requiredBy` mandatory instead of giving it a default. The function is private, so every call has to sit in the same file, and a default would let a later branch quietly return to the vague message. It also goes before `name`, which keeps its default. Kind 4 is the call that supplies its own key, `c`, so I write both arguments by name there to make clear which one is the lookup key.

A lighter fix would be to swap the set for a list and keep the loop where it is. That would restore the number of containers, but each entry would still be the same sentence, and the causes would still be gone. Wrapping every factory failure inside `resolveDependency` would be the opposite extreme. It would change the exception type that kinds 3, 4 and the fallback let through today, and a caller could depend on that type. I leave those failures unwrapped, so only the wording for a missing registration changes there.

In the search over all containers, an exception can have only one cause, yet several factories can fail. I use the first failure as the cause, since it comes earliest in the search order, and attach the remaining ones as suppressed exceptions. If no factory failed and every container simply lacks the registration, the cause is null, which is accurate because nothing was thrown before the final exception. When the map is empty, the present message ends in a blank after the colon, so I print "none" there instead.

What happens on success has to stay the same. The search still iterates over `a.values`, returns the first instance it obtains and never touches later containers. A factory that throws before a later container succeeds is still skipped, and its exception is still discarded in that case. The catch clause still covers `Exception` and nothing wider, so an `Error` escapes at once as before. The final exception is still an `IllegalStateException`.

The wording of the final message does change, including the "with dependency chain" phrase. The old phrase was misleading, because the entries are independent attempts and not links where one depends on the next. Code that matches this text would notice the difference. That seems an unlikely thing to do with a wiring error, but it still has to be checked across the program. The search moves out of `invoke` into its own function, which leaves kind 1 with the lookup and the construction of the connectivity provider.

Tests should fix the distinctions and leave the exact punctuation loose. One test needs two containers without a `Context` and should find both class names and no cause. Another should make two factories throw, then expect the first exception as the cause and the second among the suppressed ones. A third should place a throwing factory before a working one and expect the provider to be built. For the single lookups, a missing `FormsRepository` should yield a message that names `FormsInteractor`, while a throwing factory should surface its own exception unchanged.

@@ -39,6 +39,7 @@
 import io.bratavo.voi.vps.ui.VpsFragment
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import login.LoginViewModel
@@ -64,32 +65,9 @@
             // stops at the first one that resolves.
             val sdkContainer = (source as AnalyticsContainer)
                 .b() as SdkContainer
-            val name = Context::class.java.name
-            // A LinkedHashSet keeps failure messages in the order they occur and drops repeats, so
-            // the final error lists each distinct cause once.
-            val errors = LinkedHashSet<String?>()
-            var context: Context? = null
-            for (dependencyContainer in sdkContainer.a.values) {
-                val resolved = try {
-                    dependencyContainer.resolveDependency<Context>(name)
-                } catch (e: Exception) {
-                    errors.add(e.message)
-                    null
-                }
-                if (resolved != null) {
-                    context = resolved
-                    break
-                }
-            }
-            // Reached when no container yields a Context, including when the map is empty; for
-            // example, failures "A" then "B" end the message with "chain: A -> B", while an empty
-            // map leaves the chain blank.
-            if (context == null) {
-                throw IllegalStateException(
-                    "Unable to resolve type ${Context::class.java.name} with dependency chain: " +
-                            errors.toList().joinToString(" -> ")
-                )
-            }
+            val context = sdkContainer.resolveFromAnyContainer<Context>(
+                requiredBy = ConnectivityProviderImpl::class
+            )
             // The ConnectivityManager comes from the resolved context's system service lookup.
             ConnectivityProviderImpl(
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -105,7 +83,7 @@
         3 -> {
             FormsInteractor(
                 (source as FormsContainer)
-                    .resolveDependency<FormsRepository>()
+                    .resolveDependency<FormsRepository>(requiredBy = FormsInteractor::class)
             )
         }
 
@@ -114,7 +92,10 @@
                 // The lookup name here is c rather than the default class name of the requested
                 // repository type.
                 DefaultAydenBancontactConfigurationInteractor(
-                    resolveDependency<PaymentMethodConfigurationRepository<AdyenBancontactConfig, AdyenBancontactConfigParams>>(c)
+                    resolveDependency<PaymentMethodConfigurationRepository<AdyenBancontactConfig, AdyenBancontactConfigParams>>(
+                        requiredBy = DefaultAydenBancontactConfigurationInteractor::class,
+                        name = c
+                    )
                 )
             }
         }
@@ -224,16 +205,64 @@
             // finalize interactor from a KlarnaContainer source.
             FinalizeKlarnaSessionInteractor(
                 (source as KlarnaContainer)
-                    .resolveDependency<FinalizeKlarnaSessionRepository>()
+                    .resolveDependency<FinalizeKlarnaSessionRepository>(
+                        requiredBy = FinalizeKlarnaSessionInteractor::class
+                    )
             )
         }
     }
 }
 
-// Looks up a registered factory or lazy instance for [name] in this container.
-private inline fun <reified T : Any> DependencyContainer.resolveDependency(name: String = T::class.java.name): T =
+// Looks up a registered factory or lazy instance for [name] in this container. Returns null only
+// when nothing usable is registered; an exception from the factory or lazy value propagates.
+private inline fun <reified T : Any> DependencyContainer.findDependency(name: String): T? =
     when (val dependency = a[DependencyContainer.Key(name, T::class)]) {
         is Function0<*> -> dependency() as T
         is Lazy<*> -> dependency.value as T
-        else -> throw IllegalStateException("Unregistered type ${T::class} for a key $name")
-    }
+        else -> null
+    }
+
+// Resolves [name] in this container, or fails with a message that names the container and
+// [requiredBy], the class that is being built with the dependency.
+private inline fun <reified T : Any> DependencyContainer.resolveDependency(
+    requiredBy: KClass<*>,
+    name: String = T::class.java.name
+): T =
+    findDependency<T>(name) ?: throw IllegalStateException(
+        "Unregistered type ${T::class} for a key $name in ${this.javaClass.name}, " +
+                "required by ${requiredBy.java.name}"
+    )
+
+// Searches the containers in map order and returns the first instance of the requested type. A
+// container whose factory throws is skipped, and its exception is reported only if no other
+// container can supply the type.
+private inline fun <reified T : Any> SdkContainer.resolveFromAnyContainer(
+    requiredBy: KClass<*>
+): T {
+    // One entry per searched container, in search order.
+    val outcomes = mutableListOf<String>()
+    // Exceptions thrown by registered factories or lazy values; a missing registration adds none.
+    val failures = mutableListOf<Exception>()
+    for (container in a.values) {
+        val containerName = container.javaClass.name
+        try {
+            val dependency = container.findDependency<T>(T::class.java.name)
+            if (dependency != null) {
+                return dependency
+            }
+            outcomes.add("$containerName: not registered")
+        } catch (e: Exception) {
+            outcomes.add("$containerName: failed with $e")
+            failures.add(e)
+        }
+    }
+    val searched = outcomes.joinToString("; ").ifEmpty { "none" }
+    // The first failure becomes the cause, and the others are attached as suppressed exceptions.
+    throw IllegalStateException(
+        "Unable to resolve type ${T::class.java.name} required by ${requiredBy.java.name}, " +
+                "searched containers: $searched",
+        failures.firstOrNull()
+    ).apply {
+        failures.drop(1).forEach { addSuppressed(it) }
+    }
+}
